Releasing the provisioning service answers unfinished requests with service unavailable, and its owner cannot find out beforehand whether any exist. Let the owner ask whether requests already taken up are still waiting for their answer, so that it can choose a better moment to release.

The public handle currently offers its owner only the completion of a trace anchor and the release. The comment on Imp's release says that pending operations released there answer unfinished requests with service unavailable. An owner about to let go of the service therefore cuts such requests short without having been able to see them. AnynodefeRpcSessionService holds the service in a field, so it is the natural place to ask the question, though it does not have to.

Imp already keeps what is needed in intPendingOperations, so I derive the answer from the size of that list and keep no counter of my own, which could drift from it. I return a boolean instead of the number because the decision is only whether to wait. Making release itself wait would be the other route, but that would change shutdown for every caller and could block for as long as a backend takes to answer.

The query takes the handle's monitor and checks for release before it calls Imp, as completeAnchor does, and Imp reads the list under its own monitor. The lock order is therefore the same in both methods. The answer is a snapshot: a request may arrive right after it. A request still in the queue, which the task has not polled, is not counted either, and the comment has to say so, because a false answer does not promise that nothing will be refused.

With one template request waiting for its files, the owner has nothing to ask today, and releasing ends that request with service unavailable. With the new method it gets true and can hold off; once the operation has been processed and has left the list, it gets false. A test should pin down false on a fresh service, true while a device query is held open, and false after the query ends and the task has run. It should also check that a released handle rejects the call through checkReleased.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * Tells whether requests taken up by the task still wait for their answer; releasing now would
+	 * answer them with service unavailable. Requests not yet polled from the queue do not count.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (this.isMonitor) {
+			checkReleased();
+			return this.imp.hasPendingRequests();
+		}
+	}
+
+	/**
 	 * Halt comes before cleanup because Imp.halt runs checkReleased, which needs Imp still
 	 * unreleased; the cleanup that follows may drop Imp's last reference.
 	 */
@@ -244,6 +255,16 @@
 				checkReleased();
 				this.isTask.halt();
 				this.isTrs.append(this.getClass(), "halt", "Task halt.");
+			}
+		}
+
+		/**
+		 * Snapshot of the pending list; an operation counts until the task has processed its end.
+		 */
+		public boolean hasPendingRequests() {
+			synchronized (this.isMonitor) {
+				checkReleased();
+				return this.intPendingOperations.size() > 0;
 			}
 		}
 
